Creating the background for a shape widget reads all sixteen gradient colours from the view's attributes, even when the XML sets no gradient at all. This runs each time such a view is constructed, so layouts with many shape widgets repeat the work for nothing. The cost of gradients should follow the gradient attributes a view really sets, and a view without any should read none of them. Every colour that reaches the background must stay exactly as today, including transparent for whatever is left unset, in all four states and both directions.

The gradient part of `create` is sixteen separate `typedArray.getColor` calls: start and end colours for top-to-bottom and left-to-right, each in normal, pressed, unable and checked form. All of them run unconditionally, and an attribute the XML leaves out comes back as `Color.TRANSPARENT`, which is 0. The widgets call this function with their own styleable, for instance `R.styleable.ShapeTextView` or `R.styleable.ShapeCheckbox`, so the work happens once per view created. That probably makes it part of every inflated list row or dialog that uses these widgets.

Each call is small on its own, so I do not want to oversell the gain. Still, this is the one place in the gradient handling where work is plainly wasted: a plain rounded button has no use for any of these colours, and even a gradient button typically sets two. Asking sixteen times to be told "not set" between fourteen and sixteen times is the pattern I want to get rid of.

`TypedArray` already knows which attributes carry data. `indexCount` gives their number and `getIndex` gives the position of each, so I can walk only those and read a gradient colour when its index turns up. The sixteen locals become `var`s that start at `Color.TRANSPARENT`, and a `when` on the index fills in the matching one. The default is the same constant the calls pass today, so an attribute that never shows up leaves the same value in the same local.

Two examples make this concrete. Take a view whose XML sets two shape attributes, neither of them a gradient. Today it makes sixteen gradient `getColor` calls, and all sixteen locals end up 0. With the loop there are two iterations, no branch matches, no gradient colour is read, and all sixteen locals are still 0. Now take a view that sets only `shape_gradient_tb_start` to `#FF0000FF` and `shape_gradient_tb_end` to `#FF00FF00`. Today that is sixteen calls, two of them returning those colours and fourteen returning 0. With the loop it is two calls, `gradientTbStartNormal` and `gradientTbEndNormal` hold the same two colours, and the other fourteen locals are 0.

The tempting shortcut is to use the rules written in the comments: a top-to-bottom pair wins over the left-to-right one, so the left-to-right colours could be skipped whenever the first pair is complete. I do not want that. It would copy the builder's precedence into this function, I would have to check how it applies in each state, and it would still read everything for a view with no gradient. Walking the present attributes hands over the same values regardless of what the builder does with them.

Guarding each read with `hasValue` does not help either, because that swaps sixteen calls for sixteen other calls. Checking only for an empty array would cover a widget with no shape attributes at all and miss the ordinary one that sets a background and nothing more. The loop handles both without a special case: with `indexCount` at 0 the body never runs.

The loop also meets attributes that are not gradients, such as sizes, and calling `getColor` on a dimension would throw. So the colour has to be read inside each matching branch, not once ahead of the `when`. That makes the branches a little repetitive, but it keeps every unrelated attribute untouched. Indexes that match nothing simply fall through, since a `when` used as a statement needs no `else`.

Attributes set through a style count as having data just like those written on the view, so they still arrive. An attribute set to `@null` is either left out of the walk or read as the default, and both give 0. The branch constants remain the `ShapeView` ones, so whatever agreement on positions between that styleable and each widget's own exists today is still needed, no more and no less. If the build makes resource fields non-final, the `when` turns into a chain of integer comparisons instead of a switch; that weakens the gain for views with many attributes, and it is worth checking how the release build treats it.

The walk has to finish before the typed array is recycled, so it sits directly after the last gradient local. Two comments need to follow the code. The header says every value is read with a default, which is no longer true for gradient colours, and the remark on the left-to-right pair says it is read even when a top-to-bottom gradient is set, which now holds only for colours that are present.

A test should inflate a view with each of the sixteen gradient attributes set to a distinct colour and check that each one reaches the right state and direction, because a swapped branch is the likeliest mistake here. It should also cover a view with no gradient attribute, a view with only one colour of a pair, and gradient colours supplied through a style. For the performance side, counting the colour reads for a view without gradients is steadier than timing it.

@@ -1,6 +1,7 @@
 /*
  * Reads the shape attributes of one view from XML and turns them into a state background for it.
- * Every value is read with a neutral default, the typed array is recycled, and the values are
+ * Every value has a neutral default, and gradient colours are read only when they are set. After
+ * that the typed array is recycled, and the values are
  * passed to a ShapeBuilder whose build both sets the view's background and returns it. Colours
  * default to transparent, which is 0, and sizes default to 0. Any attribute left out of the XML
  * therefore counts as unset and takes the builder's fallback.
@@ -69,36 +70,60 @@
 
 
         //上下渐变色
-        val gradientTbStartNormal = typedArray.getColor(R.styleable.ShapeView_shape_gradient_tb_start, Color.TRANSPARENT)
+        var gradientTbStartNormal = Color.TRANSPARENT
         // A top-to-bottom gradient is drawn only when both of these are non-zero, and it takes
         // precedence over the left-to-right pair.
-        val gradientTbEndNormal = typedArray.getColor(R.styleable.ShapeView_shape_gradient_tb_end, Color.TRANSPARENT)
+        var gradientTbEndNormal = Color.TRANSPARENT
 
-        val gradientTbStartPressed = typedArray.getColor(R.styleable.ShapeView_shape_gradient_tb_start_pressed, Color.TRANSPARENT)
-        val gradientTbEndPressed = typedArray.getColor(R.styleable.ShapeView_shape_gradient_tb_end_pressed, Color.TRANSPARENT)
+        var gradientTbStartPressed = Color.TRANSPARENT
+        var gradientTbEndPressed = Color.TRANSPARENT
 
         // Disabled and checked gradients replace the normal pair only when both of their own
         // colours are non-zero.
-        val gradientTbStartUnable = typedArray.getColor(R.styleable.ShapeView_shape_gradient_tb_start_unable, Color.TRANSPARENT)
-        val gradientTbEndUnable = typedArray.getColor(R.styleable.ShapeView_shape_gradient_tb_end_unable, Color.TRANSPARENT)
+        var gradientTbStartUnable = Color.TRANSPARENT
+        var gradientTbEndUnable = Color.TRANSPARENT
 
-        val gradientTbStartChecked = typedArray.getColor(R.styleable.ShapeView_shape_gradient_tb_start_checked, Color.TRANSPARENT)
-        val gradientTbEndChecked = typedArray.getColor(R.styleable.ShapeView_shape_gradient_tb_end_checked, Color.TRANSPARENT)
+        var gradientTbStartChecked = Color.TRANSPARENT
+        var gradientTbEndChecked = Color.TRANSPARENT
 
 
         //左右渐变色
-        val gradientLrStartNormal = typedArray.getColor(R.styleable.ShapeView_shape_gradient_lr_start, Color.TRANSPARENT)
-        // Read even when a top-to-bottom gradient is set, but then ignored by the builder.
-        val gradientLrEndNormal = typedArray.getColor(R.styleable.ShapeView_shape_gradient_lr_end, Color.TRANSPARENT)
+        var gradientLrStartNormal = Color.TRANSPARENT
+        // If present, read even when a top-to-bottom gradient is set, but then ignored by the builder.
+        var gradientLrEndNormal = Color.TRANSPARENT
 
-        val gradientLrStartPressed = typedArray.getColor(R.styleable.ShapeView_shape_gradient_lr_start_pressed, Color.TRANSPARENT)
-        val gradientLrEndPressed = typedArray.getColor(R.styleable.ShapeView_shape_gradient_lr_end_pressed, Color.TRANSPARENT)
+        var gradientLrStartPressed = Color.TRANSPARENT
+        var gradientLrEndPressed = Color.TRANSPARENT
 
-        val gradientLrStartUnable = typedArray.getColor(R.styleable.ShapeView_shape_gradient_lr_start_unable, Color.TRANSPARENT)
-        val gradientLrEndUnable = typedArray.getColor(R.styleable.ShapeView_shape_gradient_lr_end_unable, Color.TRANSPARENT)
+        var gradientLrStartUnable = Color.TRANSPARENT
+        var gradientLrEndUnable = Color.TRANSPARENT
 
-        val gradientLrStartChecked = typedArray.getColor(R.styleable.ShapeView_shape_gradient_lr_start_checked, Color.TRANSPARENT)
-        val gradientLrEndChecked = typedArray.getColor(R.styleable.ShapeView_shape_gradient_lr_end_checked, Color.TRANSPARENT)
+        var gradientLrStartChecked = Color.TRANSPARENT
+        var gradientLrEndChecked = Color.TRANSPARENT
+
+        // Most views set few or no gradient colours, so only the attributes that hold a value are
+        // visited. The colour is read inside the branches because other indexes may be sizes.
+        for (i in 0 until typedArray.indexCount) {
+            val index = typedArray.getIndex(i)
+            when (index) {
+                R.styleable.ShapeView_shape_gradient_tb_start -> gradientTbStartNormal = typedArray.getColor(index, Color.TRANSPARENT)
+                R.styleable.ShapeView_shape_gradient_tb_end -> gradientTbEndNormal = typedArray.getColor(index, Color.TRANSPARENT)
+                R.styleable.ShapeView_shape_gradient_tb_start_pressed -> gradientTbStartPressed = typedArray.getColor(index, Color.TRANSPARENT)
+                R.styleable.ShapeView_shape_gradient_tb_end_pressed -> gradientTbEndPressed = typedArray.getColor(index, Color.TRANSPARENT)
+                R.styleable.ShapeView_shape_gradient_tb_start_unable -> gradientTbStartUnable = typedArray.getColor(index, Color.TRANSPARENT)
+                R.styleable.ShapeView_shape_gradient_tb_end_unable -> gradientTbEndUnable = typedArray.getColor(index, Color.TRANSPARENT)
+                R.styleable.ShapeView_shape_gradient_tb_start_checked -> gradientTbStartChecked = typedArray.getColor(index, Color.TRANSPARENT)
+                R.styleable.ShapeView_shape_gradient_tb_end_checked -> gradientTbEndChecked = typedArray.getColor(index, Color.TRANSPARENT)
+                R.styleable.ShapeView_shape_gradient_lr_start -> gradientLrStartNormal = typedArray.getColor(index, Color.TRANSPARENT)
+                R.styleable.ShapeView_shape_gradient_lr_end -> gradientLrEndNormal = typedArray.getColor(index, Color.TRANSPARENT)
+                R.styleable.ShapeView_shape_gradient_lr_start_pressed -> gradientLrStartPressed = typedArray.getColor(index, Color.TRANSPARENT)
+                R.styleable.ShapeView_shape_gradient_lr_end_pressed -> gradientLrEndPressed = typedArray.getColor(index, Color.TRANSPARENT)
+                R.styleable.ShapeView_shape_gradient_lr_start_unable -> gradientLrStartUnable = typedArray.getColor(index, Color.TRANSPARENT)
+                R.styleable.ShapeView_shape_gradient_lr_end_unable -> gradientLrEndUnable = typedArray.getColor(index, Color.TRANSPARENT)
+                R.styleable.ShapeView_shape_gradient_lr_start_checked -> gradientLrStartChecked = typedArray.getColor(index, Color.TRANSPARENT)
+                R.styleable.ShapeView_shape_gradient_lr_end_checked -> gradientLrEndChecked = typedArray.getColor(index, Color.TRANSPARENT)
+            }
+        }
 
         // Recycled once every value is copied into locals; the typed array must not be read after
         // this.
